Clicking on a polyline selects it only when the click lands near one of its stored points. A click exactly on the visible line between two widely spaced points is treated as a miss, so a long straight stretch can't be selected from its middle, while a densely sampled stroke responds almost anywhere. A click should count as a hit whenever it is within the existing tolerance of any part of the drawn stroke, however far apart its points are. Clicks near a point, a polyline with a single point, and an empty polyline should behave as they do today.

hitTest walks over points, keeps the smallest distanceTo result in minPoint, and returns whether that value is below tolerance. The class draws the points as one connected stroke, so the user sees lines, but the test only knows about the vertices. The two agree when the points sit closer together than the tolerance and drift apart as the spacing grows. The todo comment in the method already names the gap, and the header comment describes it as a property of the class.

With points (0,0) and (100,0) and a tolerance of 10, a click at (50,0) is right on the stroke. The present loop computes 50 for both vertices, minPoint ends at 50, and 50 < 10 is false, so the click misses. Only clicks within 10 of either end succeed, which leaves most of that line dead. ShapeFactory builds polylines from a list of points it is given, so the spacing is not something this class can assume to be small.

The cause is the quantity being measured, not the tolerance. Raising tolerance would make the middle of this line reachable only at a value above 50, and it would then accept clicks far off to the side of every vertex. Inserting extra points along long stretches would also close the gap, but points is a public mutable list that the creator code appends to directly, so extra vertices would leak into editing and copying. Measuring to the segments fixes the result without touching the data.

For each consecutive pair of points I project the click onto the line through them and express the result as a fraction t of the way from start to end. If t is at or below 0, the nearest place on the segment is the start; at or above 1 it is the end; in between it is the projected point itself. For the click at (50,0), t is 0.5, the projected point is (50,0), the distance is 0, and the click hits. A click at (50,9) gives 9 and also hits, while (50,10) gives exactly 10 and misses, because the comparison with tolerance stays strict.

In the two end cases I want to call point.distanceTo on the actual vertex and not rebuild its coordinates from start plus t times the difference. That keeps the vertex distance the same number as today. For a click at (103,4) on the same polyline, the present code gets 5 from the vertex (100,0) and hits; t is 1.03, so the new path asks the same vertex and also gets 5. Since the distance to a segment is never larger than the distance to either of its ends, clicks that hit today should keep hitting.

Two equal consecutive points need their own branch. Their squared length is 0, and dividing by it would give NaN for t, which fails both end comparisons and would produce a NaN distance. Returning the distance to the start is the right answer there, since the segment is just that point. Repeated points are probably easy to create when a finger or pointer rests in one place during drawing.

Short lists matter because a segment needs two points. An empty list has no pairs, so the minimum stays at Double.MAX_VALUE and the result is false, as now. A list with one point also has no pairs, and a plain loop over pairs would turn it into a permanent miss. Today such a polyline can be hit near its point even though draw returns early for fewer than two points, so I handle that size explicitly and mention it beside the early return in draw.

The stroke is open, so I don't measure between the last point and the first. For a polyline shaped like three sides of a square, a click on the missing side should still miss unless it is near one of the corners. Order now matters for hit testing as well, which it did not when each vertex was checked on its own, so a short comment on points is worthwhile. The Math.abs around the minimum can go, because a distance is not negative.

The visible consequence for callers is that hitTest returns true in more places. If shapes overlap, a click on a long polyline stretch that used to reach something underneath may now pick the polyline, depending on the order in which the surrounding view tests shapes; that order still has to be checked. This follows from the stroke being selectable where it is visible. The signature and the meaning of tolerance do not change.

Tests should pin the middle of a long segment, a click just inside and one exactly at the tolerance, and a click beyond an end, where the infinite line would be close but the segment is not: (150,0) on the example must miss. They should also cover a diagonal segment, a repeated point, a single point, an empty list and the open side between last and first. The header comment states the old rule and the hitTest documentation gives an example of it, so they have to describe the new one.

@@ -1,7 +1,7 @@
 /*
  * Stores a list of points drawn as one connected stroke, with a white bounding frame around them
- * while selected. Hit testing measures distance to the nearest stored point, not to the segments
- * between points, so how close a click must be depends on how densely the points are spaced.
+ * while selected. Hit testing measures distance to the nearest part of that stroke, including the
+ * segments between points, so the spacing of the points does not affect how close a click must be.
  */
 package com.galvano.spoch.views.shapes
 
@@ -18,6 +18,7 @@
 import java.util.Objects
 
 class PolylineShape : Shape {
+    // In stroke order: each point is joined to the next one, both when drawing and in hitTest.
     var points: MutableList<Point2d> = ArrayList<Point2d>()
 
     constructor(deviceInfo: DeviceInfo) : super(deviceInfo) {}
@@ -37,20 +38,12 @@
     }
 
     /**
-     * With points (0,0) and (100,0) and a tolerance of 10, the point (50,0) is 50 from both
-     * vertices and misses, even though it lies on the stroke. An empty list leaves
-     * Double.MAX_VALUE, which gives false.
+     * With points (0,0) and (100,0) and a tolerance of 10, the point (50,0) lies on the stroke and
+     * hits, and so does (50,9), while (50,10) misses because the comparison is strict. An empty
+     * list leaves Double.MAX_VALUE, which gives false.
      */
     public override fun hitTest(point: Point2d): Boolean {
-        // todo This could be improved by calculating the distance from a segment defined between
-        // two of the points in the list
-        var minPoint = Double.MAX_VALUE
-        for (p in points) {
-            minPoint = if (point.distanceTo(p) < minPoint) point.distanceTo(p) else (
-                    minPoint
-                    )
-        }
-        return Math.abs(minPoint) < tolerance
+        return distanceToStroke(point) < tolerance
     }
 
     override fun copyFrom(shape: Shape) {
@@ -60,7 +53,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // With fewer than two points nothing is drawn, not even the selection frame.
+        // With fewer than two points nothing is drawn, not even the selection frame. A single
+        // point can still be hit, see distanceToStroke.
         if (points.size < 2) return
         // The paint is not reset here, so any setting other than these three carries over from
         // earlier use.
@@ -99,5 +93,33 @@
         }
     }
 
+    /**
+     * Returns the smallest distance from the point to any segment of the stroke. The stroke is
+     * open, so nothing is measured between the last point and the first.
+     */
+    private fun distanceToStroke(point: Point2d): Double {
+        // A single point forms no segment, so it is measured directly.
+        if (points.size == 1) return point.distanceTo(points[0])
+        var minDistance = Double.MAX_VALUE
+        for (i in 0 until points.size - 1) {
+            val distance = distanceToSegment(point, points[i], points[i + 1])
+            if (distance < minDistance) minDistance = distance
+        }
+        return minDistance
+    }
+
+    private fun distanceToSegment(point: Point2d, start: Point2d, end: Point2d): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal points have no direction to project onto.
+        if (lengthSquared == 0.0) return point.distanceTo(start)
+        // Position of the projected point along the segment: 0 is the start, 1 is the end.
+        val t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        if (t <= 0.0) return point.distanceTo(start)
+        if (t >= 1.0) return point.distanceTo(end)
+        return Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy))
+    }
+
 
 }
